On the v3 home, the card-shown event is sent only for the cards that are on screen just after resetExposure. Cards that the user scrolls to, or that arrive with a later setData, are never reported, so the shown numbers are too low for everything below the first screen. While the page is showing, every card that comes on screen should send its event once. A different card that takes over an already reported position counts as a new card. Nothing should be reported after notifyViewPause until the next resetExposure.

The event fin_wallethome_card_sw is sent from one place, the block that resetExposure posts. That block walks over the current children once, adds each adapter position to exposed, and tracks the positions that were not there yet. After this single pass nothing looks at the children again until the next resetExposure. The event therefore means "on screen at the moment the page appeared" and not "shown to the user".

This matters because the view is itself a RecyclerView with a LinearLayoutManager, so only the cards that fit on screen are children at that moment. Take a list of 8 cards with positions 0 to 3 on screen. Today resetExposure leads to four events, and scrolling to the end adds none, so positions 4 to 7 stay unreported however long the user looks at them. With the change, the same scroll sends four more events, one as each card comes in. Scrolling back up sends nothing, because the first four are already in the set.

The same gap exists for data that arrives late. If resetExposure runs while the list is still empty, the posted pass finds no children and sends nothing. A setData that follows fills the screen, but it only swaps cards and calls notifyDataSetChanged, so those cards are silent unless the caller resets the exposure again.

The set also has a weakness that would show as soon as more passes run. It holds bare positions, while setData can put a different card at a position. Suppose position 1 is reported with the title "Cashback" and a new list puts "Loans" there. The set already contains 1, so add returns false and "Loans" is never reported. I want the entry to be the position together with the title: (1, "Loans") differs from (1, "Cashback"), so it is added and tracked. A refresh that brings the same titles at the same positions sends nothing new.

I choose the title because it is the only part of the event that differs between cards. Comparing whole WalletCardInfo objects would depend on how that class defines equality, and a refreshed amount could then make an unchanged card count as new. The title alone is not enough either, since two cards with the same title at different positions each send an event today and should keep doing so. The cost is that a card inserted at the top shifts the others, and the shifted cards are reported again at their new positions. I accept that, because the set is already organised by position.

For the triggers, I move the loop into one private function and call it from three points: the posted block in resetExposure, a scroll listener, and onLayout after the super call. The scroll listener covers cards that the user brings in. The layout covers new data, because notifyDataSetChanged requests a layout and the new children have valid positions once it is done. It also covers a change of the view's size that uncovers another card. The posted call must stay, because resetExposure on an unchanged list causes neither a layout nor a scroll.

An alternative is to track in onBindViewHolder, but binding is not showing: RecyclerView can bind a card ahead of time that never reaches the screen, and a card that returns from its view cache is not bound again. Posting a pass from setData is another option, yet it depends on the layout having run before the message, while onLayout has that order built in. Waiting for the scroll to become idle would miss the cards that pass during a fling. The present rule counts any child with a valid position, however little of it is visible, and I keep that rule for scrolling too.

With automatic triggers, the code also needs to know whether the page is showing. A setData before the first resetExposure causes a layout, and a fling may still be settling after notifyViewPause. Neither should send events, so a private boolean is set in resetExposure, cleared in notifyViewPause, and checked first by the shared function. This keeps a setData outside a showing as silent as it is now.

The flag also closes a small race. If notifyViewPause runs before the posted block, today the block still executes after the pause, tracks whatever is on screen and fills the set that has just been cleared. With the flag the late block returns at once, and the next resetExposure starts clean.

Positions need a little care because the function runs more often. Between notifyDataSetChanged and the next layout, the old children are marked invalid and getChildAdapterPosition gives NO_POSITION for them, so they are skipped before cards is indexed. That matters when the new list is shorter than the old one. The work per scroll callback is one short loop over the children on screen, with a small pair per child, which I consider acceptable for cards of this size.

HomePageV3 calls setData, resetExposure and notifyViewPause, and all three keep their signatures. When resetExposure directly follows setData, the layout and the posted pass may both run, but the set lets each card through only once. If the page resets well after new data has been laid out during a showing, the cards on screen are reported once by the layout and again after the reset. That follows from what a reset means, but the timing of those calls should still be checked. The event name and its version and title fields do not change.

A test should pin down the count of events per card. With 8 cards and 4 on screen, it should expect four events after resetExposure, eight after scrolling to the end, and still eight after scrolling back. Further cases are setData after resetExposure on an empty list, a changed title at a reported position, an identical refresh that sends nothing, and scrolls or layouts after notifyViewPause that send nothing. The comments that describe the set as one event per position also have to change, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Is itself the RecyclerView of the v3 home's cards. Its adapter builds each card in code as a
  * white rounded box with two text lines, and binds each WalletCardInfo's title and amount text. A
  * tap tracks the click, then opens the card's link through DRouter. setData replaces the whole
- * list. resetExposure and notifyViewPause share the exposed set, which allows one card-shown event
- * per position until the set is cleared.
+ * list. From resetExposure until notifyViewPause, each card that comes on screen, by a layout or by
+ * scrolling, sends one card-shown event. The exposed set keeps a card from being reported twice in
+ * that span.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3
 
@@ -33,10 +34,17 @@
 
     private var cards: List<WalletCardInfo?> = emptyList()
     /**
-     * Positions already reported as shown. A position leaves the set only when the whole set is
-     * cleared.
+     * Position and title of each card already reported as shown. The title belongs to the entry
+     * because setData can put another card at a reported position. An entry leaves the set only when
+     * the whole set is cleared.
      */
-    private val exposed = mutableSetOf<Int>()
+    private val exposed = mutableSetOf<Pair<Int, Any?>>()
+
+    /**
+     * True from resetExposure until notifyViewPause. Layouts and scrolls outside that span report
+     * nothing.
+     */
+    private var showing = false
 
     /**
      * Setting it changes only the bottom padding. Because clipToPadding is off, the last card can
@@ -51,6 +59,11 @@
     init {
         layoutManager = LinearLayoutManager(context)
         clipToPadding = false
+        addOnScrollListener(object : OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportVisibleCards()
+            }
+        })
         adapter = object : Adapter<ViewHolder>() {
             override fun getItemCount(): Int = cards.size
 
@@ -86,31 +99,51 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // New data or a new size can bring cards on screen without any scrolling.
+        reportVisibleCards()
+    }
+
+    /** Replaces all cards. During a showing, the layout that follows reports the new ones on screen. */
     fun setData(list: List<WalletCardInfo?>) {
         cards = list
         adapter?.notifyDataSetChanged()
     }
 
-    /** The cards on screen are reported seen again. */
+    /**
+     * Starts a showing: the cards on screen are reported seen again, and the others are reported
+     * when they come on screen.
+     */
     fun resetExposure() {
         exposed.clear()
+        showing = true
         // Posted, so the children are counted in a later message instead of in the middle of the
         // current call.
-        post {
-            for (i in 0 until childCount) {
-                val position = getChildAdapterPosition(getChildAt(i))
-                // add returns false for a position already reported, so each visible card sends
-                // fin_wallethome_card_sw once per clear. For example, if resetExposure runs twice
-                // quickly with cards 0 to 3 on screen, the first post sends four events and the
-                // second sends none. A child with NO_POSITION is skipped.
-                if (position != NO_POSITION && exposed.add(position)) {
-                    FinOmegaSDK.trackEvent("fin_wallethome_card_sw", mapOf("version" to 3, "title" to cards[position]?.data?.title?.text?.text))
-                }
+        post { reportVisibleCards() }
+    }
+
+    /** Ends the showing: nothing is reported until the next resetExposure. */
+    fun notifyViewPause() {
+        showing = false
+        exposed.clear()
+    }
+
+    /** Reports the cards on screen that are not reported yet in this showing. */
+    private fun reportVisibleCards() {
+        if (!showing) return
+        for (i in 0 until childCount) {
+            val position = getChildAdapterPosition(getChildAt(i))
+            // After setData the old children have no position until the next layout.
+            if (position == NO_POSITION) continue
+            val title = cards[position]?.data?.title?.text?.text
+            // add returns false for a card already reported, so each card sends
+            // fin_wallethome_card_sw once per clear. For example, if resetExposure runs twice
+            // quickly with cards 0 to 3 on screen, the first post sends four events and the
+            // second sends none.
+            if (exposed.add(position to title)) {
+                FinOmegaSDK.trackEvent("fin_wallethome_card_sw", mapOf("version" to 3, "title" to title))
             }
         }
     }
-
-    fun notifyViewPause() {
-        exposed.clear()
-    }
 }
